The movie search screen mishandles some inputs it can easily receive. A query of only spaces filters the movies by titles containing a space, yet keeps the spotlight header over that partial list. A stray space before, after or between words hides movies that should match. The screen also crashes on opening when either stored movie list is missing, and a query change arriving right after opening can find no movies at all. Blank queries should show the full spotlight list, extra whitespace should not affect matching, and missing lists should count as empty.

The search listener makes two separate decisions from the same text. The result depends on `query.count()`, so any non-empty string goes through the filter. The header depends on `newText.isNullOrBlank()`, so a string of spaces counts as no query. The existing comment even describes this disagreement, with one space as its example. I see no benefit for the user in that split: the header announces the spotlight list while the list below it is something else.

A concrete case shows it. Suppose the spotlight list holds "Aurora" and "Noite Fria", and the other list is empty. For a query of one space, `count` is 1, so the filter runs and only "Noite Fria" is posted, because its title contains a space. The header flag becomes true all the same. Under the new lines the cleaned query is empty, so both spotlight movies are posted and the header flag is true. The list and the header then agree.

The same cause affects queries that do contain words. `it.title.contains(query, true)` ignores case but takes whitespace literally. With "aurora " the present filter compares a seven-character string against "Aurora" and posts an empty list. Many on-screen keyboards add a trailing space after accepting a suggestion, so this is an ordinary way to type. After cleaning, the query is "aurora" and the movie is found. Likewise "noite  fria" with two spaces currently misses "Noite Fria" and will match once the run of spaces is reduced to one.

I want a single cleaned query that drives both the result and the header. `collapseSpaces` trims the text and replaces each whitespace run with one space. Switching only the condition from `count > 0` to a blank check would fix the lone space, but it would leave "aurora " failing. Trimming alone would still leave the double space between words failing. Cleaning the query once, before either decision, covers all three cases, and `query.isEmpty()` is then the only test needed.

Titles need the same treatment. If I cleaned only the query, a title stored with two spaces between its words would stop matching a query typed with two spaces, although it matches today. `moviesMatching` therefore passes each title through `collapseSpaces` before comparing. Only the comparison uses the cleaned title: the `Movie` objects go on to the result unchanged, and `distinctBy { it.title }` still compares the titles as stored.

This does widen some results. A query such as "de " currently finds only titles where "de" is followed by a space, and it will now find every title that contains "de". I accept that, because the list updates on each keystroke and "de" without the space already gives that wider result. A list that shrinks when someone adds a space, before the next word has even begun, looks like a fault rather than a feature. Case is still ignored, and the order is still spotlight movies first.

The other weak input is the stored data. `Hawk.get` returns null for a key that has no value, and `Hawk.get<Any>("highlight_movies_list") as List<Movie>` casts that null to a non-null type, which throws in `onCreate`. The "movies_list" line does the same. So one absent list prevents the whole screen from opening, even when the other list is present and could be searched. Reading both keys through `storedMovies` turns an absent value into an empty list, so the screen opens and searches whatever exists.

I keep that tolerance narrow. The helper casts to `List<Movie>?` and then calls `orEmpty()`, so only null is accepted. A safe cast with `as?` would also hide a value of some entirely different type, and that would be a programming mistake worth seeing, not an ordinary absence. The keys and the stored format do not change, so existing saved data reads exactly as before.

Timing matters as well. `postValue` delivers its value in a later main-thread task, so `spotLightMovies.value` and `otherMovies.value` are still null just after `onCreate` on a fresh view model. A query change in that gap, for example when Android restores the text of the search field, filters nothing and posts an empty result. With an empty query it posts null. Either one replaces the pending initial result, and nothing recomputes it later.

Setting the two source lists through `value` in `onCreate` closes that gap. `onCreate` runs on the main thread, which is what `setValue` requires, so both lists are in place before any later callback. I leave `searchResult` on `postValue`, so the last post still wins: a restored query posted after the initial spotlight result replaces it, and this time with real matches. The observer is still attached before that first post. The alternative is to rerun the query whenever a source list changes, but that needs more observers for lists that are loaded only once here.

Some behaviour stays deliberately simple. When the spotlight list is missing, a blank query gives an empty result with the header flag still true, because the flag depends on the query and not on the list's size. The observer should cope with an empty list, since a search with no matches already posts one. The listing screen starts this activity with a plain intent for its class, and that keeps working as it does now.

Tests should pin the pairing of result and header. An empty query, one space and several spaces should each give the complete spotlight list with `hasSpotlightHeader` true, while "aurora " should give the matching movie with the flag false. I would also cover a double space in the query, a double space in a title, and a title present in both lists, which must appear once. For loading, each key should be absent in turn, and a query change made directly after `onCreate` should find the stored movies.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of movies. On creation it loads the highlighted and regular movie lists
- * from Hawk into the view model. Each change to the query rebuilds the view model's search result,
- * which an observer registered in onCreate receives. The adapter's spotlight header shows only
- * while the query is blank, and tapping a result tracks the click, stores the movie and opens its
- * details.
+ * from Hawk into the view model, where a missing list counts as empty. Each change to the query
+ * rebuilds the view model's search result, which an observer registered in onCreate receives.
+ * Extra whitespace in the query is ignored. While the query is blank, the spotlight list and the
+ * adapter's spotlight header are shown. Tapping a result tracks the click, stores the movie and
+ * opens its details.
  */
 package br.com.garrora.customer.features.cinema.search
 
@@ -26,6 +27,9 @@
 
     private val trackingViewModel: CinemaTrackingViewModel by viewModel()
     private val viewModel: MovieSearchViewModel by viewModel()
+    // One or more whitespace characters in a row, as they occur in typed queries and titles.
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * Clicking a result records the click and opens the movie's details.
      */
@@ -67,29 +71,22 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
 
+                    val query = collapseSpaces(newText.orEmpty())
                     viewModel.run {
-                        newText.orEmpty().let { query ->
-                            val count = query.count()
-                            // Before the lists are posted, value is null and orEmpty gives an
-                            // empty list.
-                            val spotlight = spotLightMovies.value?.filter {
-                                it.title.contains(query, true)
-                            }.orEmpty()
-                            val other = otherMovies.value?.filter {
-                                it.title.contains(query, true)
-                            }.orEmpty()
+                        // A query of nothing but whitespace is empty by now and brings back the
+                        // spotlight list.
+                        if (query.isEmpty()) searchResult.postValue(
+                            spotLightMovies.value.orEmpty()
+                        ) else searchResult.postValue(
                             // Spotlight movies first, duplicates removed by title
-                            if (count > 0) searchResult.postValue(
-                                (spotlight + other).distinctBy { it.title }
-                            ) else searchResult.postValue(spotLightMovies.value)
-                        }
+                            (moviesMatching(spotLightMovies.value, query) +
+                                moviesMatching(otherMovies.value, query)).distinctBy { it.title }
+                        )
                     }
 
-                    // The header flag follows blankness, while the filter above follows length.
-                    // For example, a query of one space still filters, with count 1, but keeps the
-                    // header.
-                    movieSearchAdapter.hasSpotlightHeader =
-                        newText.isNullOrBlank()
+                    // The header flag follows the same cleaned query as the result above, so the
+                    // two always agree.
+                    movieSearchAdapter.hasSpotlightHeader = query.isEmpty()
                     // Returning true marks the change as handled.
                     return true
                 }
@@ -104,24 +101,46 @@
         }
 
         viewModel.run {
-            // The observer is attached before the lists are posted, so the initial result reaches
+            // The observer is attached before the initial result is posted, so that result reaches
             // it.
             searchResult.observe(this@MovieSearchActivity, ObserveOnLoadingObserver(this@MovieSearchActivity, 2))
-            // Both casts expect the values stored under these keys to be List<Movie>.
-            val spotlightMovies = Hawk.get<Any>("highlight_movies_list") as List<Movie>
-            val otherMovies = Hawk.get<Any>("movies_list") as List<Movie>
-            this.spotLightMovies.postValue(spotlightMovies)
-            // The initial result is the spotlight list. This matches what an empty query posts.
+            val spotlightMovies = storedMovies("highlight_movies_list")
+            val otherMovies = storedMovies("movies_list")
+            // Both lists are set directly instead of posted, so a query change that arrives right
+            // after onCreate already finds them.
+            this.spotLightMovies.value = spotlightMovies
+            this.otherMovies.value = otherMovies
+            // The initial result is the spotlight list. This matches what a blank query posts.
             this.searchResult.postValue(spotlightMovies)
-            this.otherMovies.postValue(otherMovies)
         }
     }
+
+    /**
+     * Returns the movies whose title contains the query, ignoring case. The query must already have
+     * gone through collapseSpaces. Titles are cleaned the same way for the comparison, so a title
+     * stored with irregular spacing is still found.
+     */
+    private fun moviesMatching(movies: List<Movie>?, query: String): List<Movie> =
+        movies?.filter { collapseSpaces(it.title).contains(query, true) }.orEmpty()
+
+    /**
+     * Removes whitespace around the text and leaves a single space between words.
+     */
+    private fun collapseSpaces(text: String): String =
+        text.trim().replace(whitespaceRun, " ")
 
     override fun onResume() {
         super.onResume()
         trackingViewModel.tracking.tracking.setScreenView("/cinema/busca-filme")
     }
 
+    /**
+     * Reads a movie list from Hawk. A key without a value gives an empty list. The cast expects any
+     * value that is stored to be a List<Movie>.
+     */
+    private fun storedMovies(key: String): List<Movie> =
+        (Hawk.get<Any>(key) as List<Movie>?).orEmpty()
+
     override fun finish() {
         super.finish()
     }
